The test helper that presses keys in the game window only understands a single letter or digit. It takes the first character of whatever xdotool name it is given as the GLFW key code, so "Escape" or "F3" wait on the E or F key. The test then fails after several seconds with a message that names no key, and the real key stays held down for every test after it. Tests need to press named keys and combinations such as ctrl+o. Unknown names should be refused before anything is pressed, and a failed press must not leave keys held.

The press helper does three things. It sends a key to the game window through xdotool, it waits until GLFW reports that key down, and it ticks the game a number of times. Then it sends the key up, waits for GLFW to report the release, and ticks once more. The GLFW code it waits on comes from Character.toUpperCase(key.charAt(0)). The string it hands to xdotool is the whole key. That works because GLFW's letter codes equal the upper-case ASCII letters and its digit codes equal the ASCII digits. Today the keys tests only press "o", which gives 79, and 79 is GLFW_KEY_O.

The trouble starts with any other xdotool name. With "Escape", xdotool really presses Escape, but the helper polls code 69, GLFW_KEY_E, which never goes down. awaitKey gives up after 500 rounds of 10 ms, so about five seconds, and throws "the game window did not get the key". The message says nothing about which key or which direction. Worse, the throw comes between keydown and keyup, so Escape is still held in the X server when the next test starts. "F3" fails the same way on F, and "ctrl+o" waits on C. A mod that binds keys will sooner or later need tests for Escape closing a screen or for modifier combinations, so this gap will be hit.

What I want is for press to take any xdotool name the tests are likely to use, alone or joined by '+'. It should wait until GLFW sees every part of a combination down, and later every part up. xdotool already accepts "ctrl+o" for keydown and keyup and presses or releases all parts. So the string can still go to xdotool unchanged, and only the GLFW side needs to know about the parts.

For the name-to-code mapping I keep the present rule for one ASCII letter or digit. That way "o" still gives 79 and nothing about the existing keys tests changes. F1 to F12 are contiguous in GLFW, so GLFW_KEY_F1 plus the number minus one covers them without twelve entries. The rest goes into a small map keyed by lower-cased name: escape, return, tab, space, backspace, delete, the four arrows, and the xdotool aliases shift, ctrl and alt. Those three map to the left-hand GLFW modifiers, because that is what xdotool presses for them. Lower-casing with Locale.ROOT lets "Escape", "BackSpace" and "Up" be written the way xdotool spells them, and it keeps a Turkish default locale from spoiling the i in "shift".

Two other ways of mapping come to mind, and neither fits. I could ask GLFW itself, but glfwGetKeyName goes from code to name, not the other way, and it only names printable keys. I could also drop the polling and trust xdotool. But the whole point of awaitKey is that the game must have seen the key before ticks count, so the polling stays. An explicit table that refuses anything it does not know is the honest choice. A test that needs a new key gets an immediate "no GLFW key for" error and adds one entry.

That refusal has to happen before xdotool is run. So all the codes are worked out first, and an unknown part anywhere in a combination throws IllegalArgumentException with nothing pressed. I split with a limit of -1 so that "+" and "ctrl+" keep their empty parts. An empty name is neither one character nor in the map, so it throws. A plain split would drop trailing empties and turn "+" into an empty array, and then press would wait on nothing and pass silently. An empty key string used to die on charAt with StringIndexOutOfBoundsException. Now it gets the same clear IllegalArgumentException.

The release has to survive a failure. I put the wait for the press and the ticks in a try whose finally sends the keyup. If the window never sees the key, or a tick throws, the keys are still let go and the next test starts clean. When nothing fails the order is exactly as before: keydown, wait, ticks, keyup, wait, one tick. The release wait stays outside the finally, so a failed press reports its own error and not a second timeout.

awaitKey gains the key name and says which direction failed. A message like "the game window did not get the key down: Escape" points straight at the cause. The loop itself, its 500 rounds, the 10 ms sleep and glfwPollEvents stay as they are. For a combination each code is awaited in turn. Once the first is down the others are usually down too, so the extra cost is a few polls.

Take two examples. Under the present lines, press("Escape", 1) sends Escape down, polls code 69, and times out after about five seconds. It leaves Escape held and gives a message with no key in it. Under the new lines it polls 256, GLFW_KEY_ESCAPE, which goes down. Then it ticks once, sends Escape up, sees 256 released and ticks again. press("ctrl+o", 2) used to poll 67, the C key, and hang in the same way. Now it computes 341 and 79, waits for the left control and O keys to go down, ticks twice, releases both and waits for both to come back up.

Besides the imports for Locale and Map, the other pieces are the map of named keys as a private constant, the two private helpers that turn a key string into codes, the rewritten press with its javadoc mended to describe combinations, and the new awaitKey signature. Callers pass the same strings and get the same result for letters and digits. Nothing outside this helper calls awaitKey, since it is private.

A test should pin down that an unknown name such as "Hyper" throws before anything is pressed. It should also pin down that Escape and a ctrl combination reach the window, so that a screen closes or a bound combination fires within the given ticks. Those tests belong beside the existing keys tests and come later. This helper only has to make them possible and make their failures readable.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_2561;
@@ -25,6 +27,21 @@
     static final Path DATA = Path.of("config", "itemtranslate_data.json");
     static final Path SETTINGS = Path.of("config", "itemtranslate_settings.json");
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** GLFW codes of the xdotool key names that are neither a letter, a digit nor F1 to F12, in lower case. */
+    private static final Map<String, Integer> NAMED_KEYS = Map.ofEntries(
+            Map.entry("escape", GLFW.GLFW_KEY_ESCAPE),
+            Map.entry("return", GLFW.GLFW_KEY_ENTER),
+            Map.entry("tab", GLFW.GLFW_KEY_TAB),
+            Map.entry("space", GLFW.GLFW_KEY_SPACE),
+            Map.entry("backspace", GLFW.GLFW_KEY_BACKSPACE),
+            Map.entry("delete", GLFW.GLFW_KEY_DELETE),
+            Map.entry("up", GLFW.GLFW_KEY_UP),
+            Map.entry("down", GLFW.GLFW_KEY_DOWN),
+            Map.entry("left", GLFW.GLFW_KEY_LEFT),
+            Map.entry("right", GLFW.GLFW_KEY_RIGHT),
+            Map.entry("shift", GLFW.GLFW_KEY_LEFT_SHIFT),
+            Map.entry("ctrl", GLFW.GLFW_KEY_LEFT_CONTROL),
+            Map.entry("alt", GLFW.GLFW_KEY_LEFT_ALT));
     static class_310 client;
     static String startOutput, dataAfterStart, settingsAfterStart;
 
@@ -82,25 +99,51 @@
         TranslationManager.googleCache.clear();
     }
 
-    /** Holds the key down in the game window over this many ticks, then lets it go for one more. */
+    /**
+     * Holds the key down in the game window over this many ticks, then lets it go for one more.
+     * The key is an xdotool name, or several joined by '+' such as "ctrl+o", held down together.
+     */
     static void press(String key, int ticks) throws Exception {
         long window = client.method_22683().method_4490();
-        int code = Character.toUpperCase(key.charAt(0));
+        int[] codes = codes(key);
         xdotool("keydown", key);
-        awaitKey(window, code, GLFW.GLFW_PRESS);
-        for (int i = 0; i < ticks; i++) Game.tick(client);
-        xdotool("keyup", key);
-        awaitKey(window, code, GLFW.GLFW_RELEASE);
+        try {
+            for (int code : codes) awaitKey(window, key, code, GLFW.GLFW_PRESS);
+            for (int i = 0; i < ticks; i++) Game.tick(client);
+        } finally {
+            xdotool("keyup", key);
+        }
+        for (int code : codes) awaitKey(window, key, code, GLFW.GLFW_RELEASE);
         Game.tick(client);
+    }
+
+    /** The GLFW codes of a key or of keys joined by '+', all checked before anything is pressed. */
+    private static int[] codes(String key) {
+        String[] names = key.split("\\+", -1);
+        int[] codes = new int[names.length];
+        for (int i = 0; i < names.length; i++) codes[i] = keyCode(names[i]);
+        return codes;
+    }
+
+    /** The GLFW code of one xdotool key name. */
+    private static int keyCode(String name) {
+        if (name.length() == 1 && name.charAt(0) < 128 && Character.isLetterOrDigit(name.charAt(0)))
+            return Character.toUpperCase(name.charAt(0));
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.matches("f([1-9]|1[0-2])")) return GLFW.GLFW_KEY_F1 + Integer.parseInt(lower.substring(1)) - 1;
+        Integer code = NAMED_KEYS.get(lower);
+        if (code == null) throw new IllegalArgumentException("no GLFW key for: " + name);
+        return code;
     }
 
     private static void xdotool(String action, String key) throws Exception {
         new ProcessBuilder("xdotool", "mousemove", "10", "10", action, key).inheritIO().start().waitFor();
     }
 
-    private static void awaitKey(long window, int code, int state) throws InterruptedException {
+    private static void awaitKey(long window, String key, int code, int state) throws InterruptedException {
         for (int i = 0; GLFW.glfwGetKey(window, code) != state; i++) {
-            if (i == 500) throw new AssertionError("the game window did not get the key");
+            if (i == 500) throw new AssertionError("the game window did not get the key "
+                    + (state == GLFW.GLFW_PRESS ? "down" : "up") + ": " + key);
             Thread.sleep(10);
             GLFW.glfwPollEvents();
         }
